The fetcher rule tests only look at half of each outcome. Failure cases check that onError fired but never that no result came with it. So a fetcher that reports an error and also hands back a list would still pass, even though the bad-cursor case claims the search fails "instead of" starting at the first page. Success cases read the result but never check that onError stayed silent. An empty paged result is also never checked for reporting no next page. Each call should be pinned to reach exactly one of its two callbacks, and a failing image row should say which row it was.

Every test here queues its fetcher calls, runs each batch with one deliver(), and then reads a Recorder. Each Recorder is read through a few fields: response, cursor, hasNextPage, failed and error. The Recorder probably fills response from onResponse and sets failed and error from onError, leaving response null when onResponse never runs. The assertions, though, only ever look at the field belonging to the expected path.

Take the failure side first. In invalidIdsCursorsAndAnUnreadableCatalogueReachOnError, the bad cursor is checked with assertTrue(cursor.failed) and nothing more. The comment beside that call says an unreadable cursor "fails the search instead of starting at the first page". The test does not pin the "instead of" part. Suppose a fetcher parsed the cursor, fell back to the first page, delivered the compass results, and then also called onError. The test would pass. The same holds for the missing catalogue, which checks only that the error is a j, and for the bad global id, which checks only the message. In anEmptyPageIsAnErrorForProductFetcherAndAnEmptyListForPagedProductFetcher, ProductFetcher's empty collection is held to assertTrue(empty.failed) alone. An empty list delivered alongside the failure would go unnoticed.

The success side has the mirror gap. The sort loop, the empty and fully filtered pages, and the three fetchers in the image loop all read response. None of them check that failed is still false. A fetcher that delivers its list and then trips over something and reports an error would pass every one of them.

I want one rule stated once and applied everywhere: a call ends in onResponse alone or in onError alone. I will write it as two small private helpers at the bottom of the class, next to config. assertOnlyResponse checks that failed is false and that response is not null. assertOnlyError checks that failed is true and that response is null. Both take a label for the failure message and a Recorder<?, ?, ?, ?>. Every recorder in the file, Recorder<Product, ?, ?, ?> and Recorder<ShopContent, ?, ?, ?> included, can be passed as that wildcard type. The helpers only need failed and response, which every recorder has. I do not need to know the exact declared type of failed: the file already passes it straight to assertTrue, so either a boolean or a Boolean works in assertFalse too. I need assertNull and assertNotNull from org.junit.Assert, which means two more static imports placed in sorted order beside the existing ones.

I could write the paired assertions inline at each site instead. But that is about a dozen near-identical pairs, and one would sooner or later lose its partner. The helper keeps the two halves together and gives each message the same shape. I also thought about checking that error is null on the success path. But the file reads error only on failing recorders, and failed is the field it already trusts as the signal, so I stay with failed.

Where a helper replaces an existing check, that check lives on inside it. In the empty-page test, assertTrue(empty.failed) becomes assertOnlyError("empty collection", empty). That still asserts failed is true, and it now also requires response to be null. Nothing gets looser. In the last test, the message check on product.error and the instanceof j check on unreadable.error stay as they are. Each recorder simply gains the exclusivity check ahead of them.

The empty paged result gets one more assertion. The comment says the empty collection through PagedProductFetcher "gives an empty list and an empty cursor", and the test checks both. It says nothing about the next page, while the fully filtered case right below does assert assertFalse(allFiltered.hasNextPage). A collection with no products cannot have a following page, so I add assertFalse(emptyPaged.hasNextPage) and extend the comment to say so. If the fetcher left hasNextPage unset there, unboxing a null Boolean would throw. That would show up as a test failure, which is the right result for an empty page that does not say whether more exists.

The image loop needs a label, because it runs six configs through the same three assertEquals calls with no message. When one fails, the report shows the expected and actual URL but not the row. Rows differ only by config, so the URL alone is often enough to tell which row it was, but not always: rows 0 and 5 expect the same "width=150&height=150&scale=2". I build a "row " + i label once per iteration. I pass it with a fetcher name to assertOnlyResponse for collection, paged and search, and prefix it onto the existing three assertEquals calls. Adding a message changes no comparison, so the URL checks stay exactly as strict.

Here are the outcomes I expect. For the "bogus" cursor, a fetcher that only calls onError leaves response null and failed true, and the old and new assertions both pass. A fetcher that delivers the first compass page and then calls onError sets response to a non-empty list with failed true. The old check passes; assertOnlyError("bad cursor", cursor) fails with "bad cursor also gave a result". For row 1 of the image loop, config("square", 600, "fill"), each fetcher should deliver product 3 first with "https://cdn.test/3.png?width=300&height=300&crop=top" and never reach onError. If the search fetcher delivered that list and then failed, the old test would pass, and the new one stops at "row 1 search reached onError".

In the sort loop I call assertOnlyResponse(sort[0], page) before the id comparison. A failure then reads as a failure, rather than as an id mismatch or a null passed into ids(). The sort text is already the message used there, so "COLOUR-DESC reached onError" names the case directly.

Finally, the class header says the tests pin "which bad input reaches onError". With these checks it also pins that every call reaches only one of its two callbacks, so I extend that sentence to keep it true. No test data, fetcher call, config row or expected URL changes, and tearDown stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Pins the edge rules the fetchers keep: how sort text is read, what an empty or fully filtered
  * page gives, how the image config becomes size parameters, and which bad input reaches onError.
+ * Every call is also held to exactly one outcome: a result with onError silent, or onError with no
+ * result beside it.
  * Each test queues its calls and runs them with one deliver. Because the image config lives in a
  * static singleton, tearDown clears it so one test's setting cannot change another test's image
  * URLs.
@@ -16,6 +18,8 @@
 import static ecommerce.plobalapps.shopify.buy3.products.TestShop.schedulers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.e.a.g;
@@ -75,6 +79,8 @@
             Recorder<ArrayList<ProductModel>, String, Boolean, ?> page = new Recorder<>();
             new PagedProductFetcher(schedulers(), client, context(), DOMAIN).fetchPage("102", null, sort[0], page);
             deliver();
+            // Odd sort text is read, never rejected, so each case ends in onResponse alone.
+            assertOnlyResponse(sort[0], page);
             assertEquals(sort[0], productIds(Arrays.copyOfRange(sort, 1, 5)), ids(page.response));
         }
     }
@@ -86,8 +92,8 @@
         new ProductFetcher(schedulers(), client, context(), DOMAIN).fetchProducts("103", null, empty);
         Recorder<ArrayList<ProductModel>, String, Boolean, ?> emptyPaged = new Recorder<>();
         Recorder<ArrayList<ProductModel>, String, Boolean, ?> allFiltered = new Recorder<>();
-        // The same empty collection through PagedProductFetcher gives an empty list and an empty
-        // cursor.
+        // The same empty collection through PagedProductFetcher gives an empty list, an empty
+        // cursor and no next page.
         new PagedProductFetcher(schedulers(), client, context(), DOMAIN).fetchPage("103", null, null, emptyPaged);
         // No product of 102 has kayak, so every one is dropped. The cursor is still that of the
         // last edge in manual order, product 2, and no next page is reported.
@@ -95,9 +101,12 @@
                 new ArrayList<>(Collections.singletonList("kayak")), allFiltered);
         deliver();
 
-        assertTrue(empty.failed);
+        assertOnlyError("empty collection", empty);
+        assertOnlyResponse("empty page", emptyPaged);
         assertTrue(emptyPaged.response.isEmpty());
         assertEquals("", emptyPaged.cursor);
+        assertFalse(emptyPaged.hasNextPage);
+        assertOnlyResponse("filtered page", allFiltered);
         assertTrue(allFiltered.response.isEmpty());
         assertEquals(productId("2"), allFiltered.cursor);
         assertFalse(allFiltered.hasNextPage);
@@ -129,10 +138,15 @@
             new ProductListFetcher(schedulers(), client, context(), "en_US").fetchProducts("compass", null, search);
             deliver();
 
+            // The label names the row, since two rows expect the same size query.
+            String row = "row " + i;
+            assertOnlyResponse(row + " collection", collection);
+            assertOnlyResponse(row + " paged", paged);
+            assertOnlyResponse(row + " search", search);
             String expected = "https://cdn.test/3.png?" + cases[i][1];
-            assertEquals(expected, collection.response.get(0).getImage_url());
-            assertEquals(expected, paged.response.get(0).getImage_url());
-            assertEquals(expected, search.response.get(0).getImage_url());
+            assertEquals(row + " collection", expected, collection.response.get(0).getImage_url());
+            assertEquals(row + " paged", expected, paged.response.get(0).getImage_url());
+            assertEquals(row + " search", expected, search.response.get(0).getImage_url());
         }
     }
 
@@ -150,8 +164,11 @@
         new ContentFetcher(schedulers(), new g(new File(folder.getRoot(), "missing.json"))).fetchContent("about", unreadable);
         deliver();
 
+        assertOnlyError("bad id", product);
         assertEquals("Invalid global id: not-an-id", product.error.getMessage());
-        assertTrue(cursor.failed);
+        // No first page may come with the failure, or the cursor was not really refused.
+        assertOnlyError("bad cursor", cursor);
+        assertOnlyError("missing catalogue", unreadable);
         assertTrue(unreadable.error instanceof j);
     }
 
@@ -165,4 +182,21 @@
         config.setImage_alignment_type(alignmentType);
         return config;
     }
+
+    /**
+     * Checks that a call ended in onResponse alone: a result came and onError stayed silent.
+     */
+    private static void assertOnlyResponse(String label, Recorder<?, ?, ?, ?> recorder) {
+        assertFalse(label + " reached onError", recorder.failed);
+        assertNotNull(label + " gave no result", recorder.response);
+    }
+
+    /**
+     * Checks that a call ended in onError alone: it failed and no result, not even an empty one,
+     * came with the failure.
+     */
+    private static void assertOnlyError(String label, Recorder<?, ?, ?, ?> recorder) {
+        assertTrue(label + " did not reach onError", recorder.failed);
+        assertNull(label + " also gave a result", recorder.response);
+    }
 }
